When a route is ended or split, the barrels taken out of the builder's compartments are not limited to the barrels the route is said to haul. The helper that applies the compartment changes lets the builder's compartments absorb the whole requested offload, even when the caller passes a smaller barrel count. The builder's compartments can then lose more fluid than its routes record, and that part of the offload is no longer left for the next builder to cover. Each builder should give up at most the barrels it hauls, and any unsettled part of a change should stay for the next builder.

Both `end` and `partialBuild` pass their `barrelsHauled` argument into `updateTruckCompartmentList`. That method walks the change list and, for every compartment that matches one of the builder's own entries, adds the change to the content. A positive sum stays in the compartment and any shortfall stays in the change. Its only use of `barrelsHauled` is the test `barrelsHauled > 0`, and the value never changes inside the loop. The comment beside it already admits this. So the "if we still have barrels to rearrange" guard never stops anything once it has passed the first time, and the builder's compartments are drained by the full offload no matter how many barrels the route is recorded with.

Take a builder whose compartment 1 holds 80, and a call to `end` with 60 barrels and a change list of compartment 1 at -80. Today compartment 1 goes to 0 and is pruned, the change goes to 0 and is pruned too, and the route records 60. Twenty barrels leave the compartment data without being counted anywhere. If an older or newer builder of the same load also had fluid in compartment 1, it is never asked for them, because the change list it receives has already been emptied.

The fix is to treat `barrelsHauled` as a budget. I keep a running remainder that starts at `barrelsHauled`. For a negative change I take min(content, -change) out of the compartment, cap that at the remainder, and take the same amount off both the content and the remainder. I put the same amount back into the change, so whatever is not settled stays in the caller's list. With the example above and the new code, compartment 1 keeps 20, the change keeps -20 and stays in the list, and the budget of 60 is used up. Positive changes, which are loads, do not consume any budget. For them I keep today's arithmetic exactly: the sum is stored if it is positive, otherwise 0, and the change keeps only a negative sum.

I considered putting the cap into `getBarrelsHauledForSelectedCompartments` instead. But that method only computes a figure and mutates nothing, and `end` never goes through it. The cap belongs where the compartments are actually changed, so it covers both entry points. I also thought about rejecting calls whose barrel count does not match the changes. That would break callers that legitimately end a route with a different total, so capping is safer.

Rounding is the main edge case. In `RouteActions`, `partialBuild` receives exactly the figure from `getBarrelsHauledForSelectedCompartments`. That is the sum of min(previous, -change) over the same compartments in the same order, so the budget should match what is taken. Summing doubles and then subtracting them one by one can still leave the remainder a few ulps short of the last amount. Capping to that slightly smaller remainder would leave a stray 1e-17 in a compartment, and `minimizeCompartmentList` only drops exact zeros. So I only cap when the amount exceeds the remainder by more than a small tolerance constant, 1e-6 barrels. I use the same tolerance for the outer "still have barrels" test, and I clamp a capped amount at zero so a remainder that ends up slightly negative never adds fluid back.

When nothing is capped, an amount equal to the whole content or the whole change leaves an exact 0 behind, so pruning still removes settled entries just as before. For the split path in `RouteActions`, where the budget equals the sum of the offloadable amounts, the results are therefore the same as today. A call with zero or negative barrels still skips the loop entirely, just as the old `> 0` test did.

Along with the method, I rewrite the comments that described the old unbounded behaviour. I document the budget on the `barrelsHauled` parameter of both `end` overloads and in the `partialBuild` Javadoc. No signature changes.

Tests should pin down a few things. First, `end` with 60 barrels against a compartment of 80 and a change of -80 leaves 20 in the compartment and -20 in the caller's list. Second, a budget equal to the sum of offloadable amounts drains and prunes exactly as before, including decimal amounts such as 0.1 and 0.2. Third, a positive change still adds to the content without reducing the budget. Fourth, two changes against one builder stop taking fluid once the budget is spent.

@@ -26,6 +26,12 @@
  * 
  */
 public final class RouteBuilder extends TruckTimeline.Builder<RouteBuilder, Route> {
+
+    /**
+     * Slack used when comparing barrel amounts, so rounding left over from summing doubles does
+     * not make an offload budget look smaller than the barrels it was computed from.
+     */
+    private static final double BARREL_TOLERANCE = 1e-6;
 
     /**
      * Fixed for the builder's lifetime; one builder tracks one fluid, so a mixed load uses several
@@ -73,7 +79,8 @@
      * NOTE: Does not save, call {@link #save()}
      * 
      * @param endSite Th endSite. CANNOT be null.
-     * @param barrelsHauled
+     * @param barrelsHauled The barrels offloaded on this route; at most this many are taken out of
+     *            the compartments
      * @param truckCompartmentsContentsList
      * @return Returns this for chaining calls
      */
@@ -88,7 +95,8 @@
      * 
      * @param endSite Th endSite. CANNOT be null
      * @param endDate The time in epoch milliseconds
-     * @param barrelsHauled
+     * @param barrelsHauled The barrels offloaded on this route; at most this many are taken out of
+     *            the compartments
      * @param truckCompartmentsContentsList
      * @return Returns this for chaining calls
      */
@@ -237,7 +245,8 @@
      * "Partially" builds a route from this {@link RouteBuilder}. This method is used to divide one {@link Route}
      * into multiple {@link Route}s. This method does the following:
      * <li> Subtracts the # of barrels passed to it from the {@link RouteBuilder} internal count of barrels hauled
-     * <li> Updates the amount of fluid in each compartment of the truck
+     * <li> Updates the amount of fluid in each compartment of the truck, taking out at most {@code barrelsHauled}
+     * barrels; any unsettled part of a change stays in {@code truckCompartmentsContentsList}
      * <p/>
      * Does NOT end a route.
      * 
@@ -425,22 +434,41 @@
         update(instances);
     }
 
-    /* updates truck compartment contents list with the given changes and removes empty compartments */
+    /*
+     * updates truck compartment contents list with the given changes and removes empty compartments.
+     * Offloads take out at most barrelsHauled barrels in total; whatever part of a change is not
+     * settled stays in truckCompartmentsContentsList for the next builder.
+     */
     private void updateTruckCompartmentList(List<TruckCompartmentContents> truckCompartmentsContentsList, double barrelsHauled) {
+        // Barrels this builder may still give up to the offload.
+        double remainingBarrels = barrelsHauled;
         for (TruckCompartmentContents tccNew : truckCompartmentsContentsList) { //for each compartment change (+X compartment 1 water, +Y compartment 2 water)
-            // barrelsHauled is never decreased inside the loop, so this check only tells a
-            // positive total apart from a non-positive one.
-            if (barrelsHauled > 0) { //if we still have barrels to rearrange
-                // For each matching compartment, the change is added to the content; the
-                // compartment keeps any positive sum and the change keeps any shortfall. Example:
-                // content 50 and change -80 leaves content 0 and change -30.
+            if (remainingBarrels > BARREL_TOLERANCE) { //if we still have barrels to rearrange
+                // For each matching compartment, an offload takes min(content, -change), capped at
+                // the remaining barrels, out of the compartment and the change keeps any shortfall.
+                // Example: content 50, change -80 and 100 remaining leaves content 0, change -30
+                // and 50 remaining; with only 20 remaining it leaves content 30 and change -60.
+                // A positive change is added to the content and does not use up the budget.
                 for (TruckCompartmentContents tccPrev : getTruckCompartmentContentsList()){
                     if (tccPrev.getCompartmentId() == tccNew.getCompartmentId()) {
-                        //get new fluid content
-                        double barrelsNew = tccPrev.getFluidsContent().get(0).getBarrels() + tccNew.getFluidsContent().get(0).getBarrels();
-                        // check result
-                        tccPrev.getFluidsContent().get(0).setBarrels(barrelsNew > 0 ? barrelsNew : 0);
-                        tccNew.getFluidsContent().get(0).setBarrels(barrelsNew < 0 ? barrelsNew : 0);
+                        FluidContent previousContent = tccPrev.getFluidsContent().get(0);
+                        FluidContent change = tccNew.getFluidsContent().get(0);
+                        double previousBarrels = previousContent.getBarrels();
+                        double changeBarrels = change.getBarrels();
+                        if (changeBarrels < 0) {
+                            double taken = Math.max(0, Math.min(previousBarrels, -changeBarrels));
+                            // Only cap when the budget is really smaller, not off by rounding.
+                            if (taken > remainingBarrels + BARREL_TOLERANCE) {
+                                taken = Math.max(0, remainingBarrels);
+                            }
+                            previousContent.setBarrels(previousBarrels - taken > 0 ? previousBarrels - taken : 0);
+                            change.setBarrels(changeBarrels + taken < 0 ? changeBarrels + taken : 0);
+                            remainingBarrels -= taken;
+                        } else {
+                            double barrelsNew = previousBarrels + changeBarrels;
+                            previousContent.setBarrels(barrelsNew > 0 ? barrelsNew : 0);
+                            change.setBarrels(barrelsNew < 0 ? barrelsNew : 0);
+                        }
                     }
                 }                
             }
